The sign-up form's check of mainland resident ID numbers only looks at length. Any text longer than 15 characters passes, so letters, 16- or 17-character strings and 18-digit numbers with a typo in them are all sent to the server as valid identities. Mainland numbers have a fixed shape and a built-in check character, so most typing mistakes can be caught on the phone with the existing "wrong ID" message. The check for Hong Kong/Macau/Taiwan documents and foreign passports should not change. A lowercase x as the last character must still be accepted.

Today isUserParamValid has one rule for the document field beyond "not empty". When pidMode is PIDLAND, it rejects idcard only if idcard.length() <= 15. Every other string passes. Nothing checks that the characters are digits or that the number is internally consistent. pidMode starts as PIDLAND, so this weak rule is also what applies when the user never touches the radio group.

The mainland resident ID number has a well-defined structure. It has 18 characters: 17 digits, then a check character. To get the check character, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and sum the products. Take the sum modulo 11 and use it as an index into "10X98765432". A wrong digit or two swapped neighbours almost always changes the expected check character, so this catches the common typing errors before a network round trip.

Two examples make the gap concrete. First, "1234567890123456" has 16 characters. Today it passes, because 16 is not <= 15, and it goes to httpRegister. Under the new rule it fails because its length is not 18. Second, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes both today and after the change. If the user mistypes the last character as 1, giving 110105194912310021, today's code still accepts it. The new rule rejects it with the existing wrong_pid toast.

I keep the check as a small private helper next to isUserParamValid, rather than stuffing a loop into the else-if chain. The chain stays readable and keeps its shape: empty document first with empty_info, then the mainland rule with wrong_pid, then return true. The order of checks and the toast that each failure shows stay the same, so a user with several bad fields still sees the same first message. The helper returns false for any length other than 18. It also returns false as soon as one of the first 17 characters is outside '0'..'9'. Otherwise it compares the upper-cased last character with the computed one. Upper-casing only inside the comparison means a lowercase x is accepted. The idcard value put into the params map is still exactly what the user typed after trim, so the server sees the same data it would have seen before.

The weights and the check-character table go in as private static final fields next to PIDLAND and the other mode constants. That is where this class keeps its document-related constants, and the loop can then index PID_WEIGHTS[i] directly. I considered reusing the phone-style approach, one big regular expression with matches(). A regex can check the 17-digits-plus-check-character shape, but it cannot compute the weighted sum. I would still need the loop, and splitting one rule across a regex and a loop only makes it harder to read.

I am deliberately not validating the embedded region code or birth date. Those rules are more fragile: region codes change over time, and date checks would need calendar handling. A false rejection at sign-up is worse than letting a rare bad date through, because the server can still refuse it. The checksum alone catches the cheap, frequent mistakes.

One behavioural consequence needs saying plainly. Old 15-digit mainland numbers were already rejected by the <= 15 rule, so nothing changes for them. Strings of 16 or 17 characters, and anything of 19 or more, were accepted before and are now refused. For a real mainland ID that is correct, since the current format is always 18 characters. PIDOUT and PIDFOREIGN take neither branch of the new rule, so they still only need a non-empty value.

Two comments describe the old rule and have to be mended. The javadoc on pidMode talks about "the stricter length check", and the doc on isUserParamValid states that a 15-character ID fails and an 18-character one passes. That second statement is no longer true for an 18-character number with a wrong check character. I rewrite both to describe the format and check-character rule. The hint text set in the radio listener stays as it is. It names the document type, not its format.

The register button's flow around the validator does not change. isUserParamValid still runs before the consent check. The identityType mapping, the params keys and the encrypted post in httpRegister are untouched, so the server protocol is unchanged. isUserParamValid keeps its public signature and the same return contract, true only when every field is acceptable.

A test should pin down these cases with pidMode set to PIDLAND. 11010519491231002X and the same number ending in a lowercase x are accepted. 110105194912310021 is rejected. A 16-digit string is rejected. An 18-character string with a letter among the first 17 positions is rejected. With pidMode set to PIDOUT or PIDFOREIGN, a short value such as "A123" should still pass. An empty document should still produce the empty_info failure, never wrong_pid.

@@ -61,10 +61,17 @@
     private static final int PIDOUT = 1;
     private static final int PIDFOREIGN = 2;
 
+    /**
+     * Weights and check characters for the 18-character mainland ID number; the weighted sum of
+     * the first 17 digits modulo 11 picks the expected last character.
+     */
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PID_CHECK_CHARS = "10X98765432";
+
     private RadioGroup rg;
     /**
-     * Starts as the mainland mode, so the stricter length check in isUserParamValid applies even
-     * before any radio button is touched.
+     * Starts as the mainland mode, so the mainland format and check-character rule in
+     * isUserParamValid applies even before any radio button is touched.
      */
     private int pidMode = PIDLAND;
 
@@ -259,8 +266,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing one toast for it:
      * name, phone presence, phone pattern, SMS code, then the document. Only mainland IDs get a
-     * length rule; they must be longer than 15 characters, so a 15-character ID fails and an
-     * 18-character one passes. The other modes only need a non-empty document number.
+     * format rule; they must be 18 characters, 17 digits and a check character that matches the
+     * weighted sum, so a 15-character ID or an 18-character one with a wrong last character fails.
+     * The other modes only need a non-empty document number.
      */
     public boolean isUserParamValid(String truename, String phone, String smscode, String idcard, int pidMode) {
         if (truename.equals("")) {
@@ -283,11 +291,32 @@
         if (idcard.equals("")) {
             Toast.makeText(this, getString(R.string.empty_info), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (pidMode == PIDLAND && idcard.length() <= 15) {
+        } else if (pidMode == PIDLAND && !isMainlandPidValid(idcard)) {
             Toast.makeText(RegisterNormal.this, getString(R.string.wrong_pid), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an 18-character mainland ID number: 17 digits, then a check character that is a
+     * digit or X (either case), which must equal the one computed from the weighted digits.
+     */
+    private boolean isMainlandPidValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * PID_WEIGHTS[i];
+        }
+        // Upper-cased only for the comparison; the value sent to the server stays as typed.
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == PID_CHECK_CHARS.charAt(sum % 11);
     }
 
 
